Every time a search-result row is bound while scrolling, the live-broadcast search list builds a brand-new click handler for it. That is needless garbage on the busiest path of the list. Each row should reuse one handler, and click behaviour should stay exactly as it is.

Today onBindViewHolder does two things when onItemClickListener is set. It stores the bean in the row's tag, and it calls setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the holder and calls onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition()). RecyclerView calls onBindViewHolder for every row that scrolls into view, and for every row again after notifyDataSetChanged. So a fling through a long search result allocates one listener object per bind, and each one replaces an identical one already on the view. Nothing in that listener depends on the bound item. It only needs the holder, and the holder lives as long as the row view.

The natural fix is to give each Holder one click listener, created once when the holder is built. Binding then only hands that same instance to setOnClickListener. I considered attaching the listener once in onCreateViewHolder and dropping the bind-time code entirely. I reject that because it changes behaviour: rows would become clickable even when no onItemClickListener was set, and the documented rule that the listener is read at bind time would no longer hold. Keeping the null check and the setTag call at bind time preserves both. The only difference is which object gets passed.

Holder is a non-static inner class, so its listener can read the adapter's onItemClickListener field at click time, just as the current anonymous class does. Inside it I use Holder.this.itemView and Holder.this.getAdapterPosition(). That avoids relying on an effectively final constructor parameter and reports the same view and the same click-time position as before. I move the getAdapterPosition comment along with the code so it stays accurate. The caller sets its listener right after constructing the adapter, so its rows behave exactly as before.

Example: a row bound at position 2 and then rebound at position 5 after a refresh. The current code creates two separate listener objects. The new code passes the same Holder-owned instance both times. Clicking reports position 5 either way, because the position is read when the click happens. A test should check that binding the same holder twice leaves the same listener instance on itemView, and that a click still delivers itemView and the current adapter position.

@@ -120,14 +120,8 @@
         if (onItemClickListener != null) {
             // The bean is stored in the row's tag, so click code can read it back from the view.
             holder.itemView.setTag(itemBean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported position follows
-                    // any inserts or removals made since the bind.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+            // The holder's own listener is reused, so rebinding a row allocates nothing.
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -146,6 +140,15 @@
         InfoItemView viewReservationCount;
         InfoItemView viewFavoriteCount;
 
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the reported position follows
+                // any inserts or removals made since the bind.
+                onItemClickListener.onItemClick(Holder.this.itemView, Holder.this.getAdapterPosition());
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             tvLiveTitle = (TextView) itemView.findViewById(R.id.tv_live_title);
